Every button in these dialogs either closes the dialog or none do, because auto-dismiss is a single switch for the whole dialog. A common case is a confirm button that should keep the dialog open, for example when input fails validation, while cancel should still close it. Today that means turning auto-dismiss off and having every listener dismiss the dialog by hand. The builder and the dialog should let chosen buttons, by index, keep the dialog open while the other buttons keep today's closing behaviour. Dialogs that use none of this should behave exactly as they do now.

The click handler shared by all buttons checks `autoDismiss` first and calls `dismiss()` when it is true. After that it reads the button's index from its tag and passes that index to `buttonClickListener`. Nothing in that path depends on which button was pressed, so closing is all or nothing. The builder copies its own `autoDismiss` onto the dialog in `applyTo` with no finer control. A caller that wants "cancel closes, confirm validates first" has to set `autoDismiss(false)` and call `dismiss()` in every branch of its listener. That is easy to forget for the cancel branch, and then the cancel button no longer closes the dialog.

The option should live where the decision is made, so the dialog gains a set of button indices that keep it open. The click handler consults that set before dismissing. I store the indices as an `int[]`, the same shape as `buttonColors` and `buttonTextResIds`, and give the dialog a setter in the style of `setButtonColors` that returns `this`. The builder gets a matching field and a varargs method, and `applyTo` hands the value over next to `autoDismiss`. The membership test is a small loop over the array. That is plenty for a handful of buttons and avoids pulling in a collection type the file does not otherwise use.

I considered tying this to button texts or to the `SimpleButtonClickListener` first/second split instead. Indices are what the tag already carries and what `OnButtonClickListener` receives, so they are the natural key. They also work for any number of buttons. Another option was a per-button boolean array rebuilt in `createButtons`. That would couple the option to the moment the buttons are created. Reading the indices at click time means the dialog-level setter works whether it is called before or after `setButtonTexts`, and it keeps working after the buttons are rebuilt.

The click handler needs a small reordering. Today the index is read only inside the listener null check. It now has to be read first, because the dismiss decision depends on it. The listener still runs after the dismiss decision, with the same index, so existing listeners see the same call in the same order. The comment above the dismiss call has to say that marked buttons are the exception.

For the edge cases, the default is null in both the builder and the dialog. `applyTo` then passes null, and the handler treats null as "no button keeps the dialog open", which is exactly the present behaviour. Indices that match no button are simply never hit. When `autoDismiss` is false the new check never matters, because nothing is dismissed anyway. The option only narrows auto-dismiss; it never causes a dismissal that would not have happened before.

Subclasses probably include builders that call `applyTo` and dialogs that replace `buttonClickListener` with their own wrapper. Both keep working, because the builder change rides along inside `applyTo` and the dialog change sits inside the shared click handler. One builder calls `applyTo(dialog)` directly, and another calls `prepare()` on its own, so nothing new is placed in `checkParams` or `setupDialog`. Putting it there would miss those paths.

Take two buttons, cancel and sure, with the default listener setup. Currently a tap on sure dismisses the dialog and then calls `onClick(1)`. With the builder told to keep index 1 open, a tap on sure does not dismiss. It still calls `onClick(1)`, and the listener can validate and call `dismiss()` itself. A tap on cancel (index 0) dismisses and then calls `onClick(0)`, exactly as today. With nothing configured, both taps dismiss as before.

A test should pin down four cases. With nothing configured, every button still dismisses. A listed index leaves the dialog showing while its listener still receives the right index. Unlisted buttons still dismiss. With `autoDismiss` false, the list changes nothing.

@@ -73,6 +73,29 @@
         return this;
     }
 
+    /**
+     * Indices of buttons whose click does not dismiss the dialog even when autoDismiss is on;
+     * null means every button follows autoDismiss.
+     */
+    protected int[] keepOpenButtons;
+
+    public BaseDialog setKeepOpenButtons(int... keepOpenButtons) {
+        this.keepOpenButtons = keepOpenButtons;
+        return this;
+    }
+
+    protected boolean keepsOpen(int btnIndex) {
+        if (keepOpenButtons == null) {
+            return false;
+        }
+        for (int index : keepOpenButtons) {
+            if (index == btnIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public BaseDialog(Context context) {
         this(context, R.style.myDialogTheme);
     }
@@ -131,13 +154,14 @@
 
         @Override
         public void onClick(View v) {
-            // With autoDismiss, the dialog is dismissed before the listener runs.
-            if (autoDismiss) {
+            int i = (Integer) v.getTag();
+            // With autoDismiss, the dialog is dismissed before the listener runs, unless the
+            // clicked button is one of keepOpenButtons.
+            if (autoDismiss && !keepsOpen(i)) {
                 dismiss();
             }
 
             if (buttonClickListener != null) {
-                int i = (Integer) v.getTag();
                 buttonClickListener.onClick(i);
             }
         }
@@ -257,6 +281,14 @@
             return this;
         }
 
+        /** Indices of buttons that leave the dialog open when clicked, even with autoDismiss. */
+        protected int[] keepOpenButtons;
+
+        public Builder keepOpenButtons(int... indices) {
+            this.keepOpenButtons = indices;
+            return this;
+        }
+
         public Builder buttonColors(int... colors) {
             this.buttonColors = colors;
             return this;
@@ -320,6 +352,7 @@
             dialog.setButtonTexts(buttonTexts);
             dialog.buttonClickListener = this.listener;
             dialog.autoDismiss = autoDismiss;
+            dialog.setKeepOpenButtons(keepOpenButtons);
             dialog.cancelOnOutside = cancelOnOutside;
         }
 
